In the connection timeline, a cancelled stop's name is emphasized exactly like a highlighted one, so travellers can mistake a stop that is not served for an important one. Show the scheduled time and station name of cancelled stops struck through. Other stops should look as they do today.

StopHolder folds two different facts into one flag: emphasized is stop.highlighted || stop.isCancelled(). The station name is then styled from that flag alone. A highlighted stop that runs and a cancelled stop that is not highlighted both give emphasized == true, so both names go through nameFormatter.emphasize and come out with the same styling. The realtime text may well mention the cancellation, which still has to be checked in the formatter, but the name itself gives no hint of it.

I want to keep the emphasis as it is and add a second signal driven only by stop.isCancelled(). A line through the text is the usual sign for something that no longer applies. A span on stationName would work for the name, but the scheduled time probably arrives as text already built by the formatter, and I do not want to rebuild it or change the formatter for other users. Setting the strike-through paint flag on the TextView treats both views alike and leaves their text alone. The realtime view stays unstruck, because it probably carries the current status and has to remain easy to read.

The main trap is recycling. Paint flags belong to the view and survive setText, so a holder that showed a cancelled stop and is then bound to a running one would keep the line. The flag therefore has to be set or cleared on every stop bind, with the other paint bits preserved. With starting flags of 0x01, a cancelled stop moves them to 0x11 and a later running stop returns them to 0x01; today they stay at 0x01 in both cases. nameView is already treated as optional, so the new code has to tolerate a missing view too.

StartTripHolder extends StopHolder, so a cancelled start stop should gain the same line, which is what I want. A test should bind one holder to a cancelled stop and then to a highlighted, running one, checking that the flag is present on time and name after the first bind and gone after the second. It should also check that unrelated paint flags survive both binds.

@@ -9,6 +9,7 @@
 package app.calrotro;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -95,6 +96,9 @@
 
             final DepartureInfo stopInfo = stop.getStop();
             final boolean emphasized = stop.highlighted || stop.isCancelled();
+            // Emphasis alone does not tell a cancelled stop from a highlighted one.
+            setStruckThrough(timeView, stop.isCancelled());
+            setStruckThrough(nameView, stop.isCancelled());
             final ConnectionFormatter nameFormatter = (ConnectionFormatter) stop.formatter;
             // A SpannableStringBuilder lets emphasize add its styling in place before the name is
             // set.
@@ -105,6 +109,18 @@
             if (null != nameView) {
                 nameView.setText(stationName);
             }
+        }
+
+        /**
+         * Sets or clears the line through a view's text. Paint flags outlive setText, so a recycled
+         * row must clear the line again for a stop that is not cancelled.
+         */
+        private static void setStruckThrough(TextView view, boolean struckThrough) {
+            if (null == view) return;
+            final int flags = view.getPaintFlags();
+            view.setPaintFlags(struckThrough
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
